Paying by balance in the payment method dialog fails silently in several ways. If the balance arrives after the list is drawn, the balance row never shows it, because nothing redraws the row. Tapping the balance row when the balance is too low, or not yet known, does nothing at all. A user without a pay password is sent off to set one, but the payment does not continue when they come back. The balance flow should explain itself, keep the row current, and carry on after a password is set, without looping the user back to setup.

The balance row is bound in the adapter's convert callback. It reads the shared balanceBean field. While that field is null, the row keeps whatever balance visibility the layout defines. Once the field is set, convert shows the amount formatted as "¥%.2f". It also swaps the icon to pay_icon_balance_unselect when the tag holds a total larger than the balance.

showBalance only assigns balanceBean and does nothing else. The presenter probably fetches the balance and the method list separately, so the order of the two answers is not fixed. If showPayment arrives first, the rows are bound while balanceBean is still null. The later assignment changes nothing on screen until something else happens to rebind the row. The fix is simple: after assigning the bean, tell the adapter to redraw.

I guard that call with a null check on mAdapter. initData can return early on the authentication check before the adapter exists, so the adapter may never be created. I use notifyDataSetChanged rather than locating the balance row by position. The list is small, and filterData can produce zero, one or several balance items, so finding "the" row would be more code for no gain.

The click handler is the second weak spot. For a balance choice with a non-zero total, it calls mPresenter.isPayPassword() only when balanceBean is non-null and the balance covers the total. In every other case it falls through and does nothing.

Take tag "8.5" with a balance of 5.00. Today the row shows "¥5.00" with the unselected icon, and a tap does nothing. The same silence happens when the balance simply has not arrived yet, and that case is not the user's fault. I split the condition into two cases. If balanceBean is null, a short toast says the balance is still being fetched. If the balance is below the total, a toast says the balance is insufficient and suggests another method. Both cases return without touching the presenter or the listener, so the dialog stays open as it does today. Only the user's feedback changes.

I use Toast because it is part of the Android platform the file already builds on, and it needs only a new import. For its context I pass mActivity. That field is already handed to DataHelper.getBooleanSF as a context, so it is safe to use here. I keep the Chinese message style of the existing comments and row names.

To match the toast, the row itself should say why it looks disabled. In convert I compute the shortfall once and use it for both the icon swap and the balance text. When the balance is short, the text gets "（余额不足）" appended.

With tag "8.5" and balance 5.00, the row now reads "¥5.00（余额不足）". With balance 10.00 it still reads "¥10.00". The shortfall check keeps its current guard: an empty tag means no shortfall. So when no total was passed, the text is just the amount, as today. The zero-total shortcut in the click handler stays first, so a free order still reports the balance choice without any check.

The third problem is in showPayPassword. When the value is not "1", it navigates to "/payment/SetPasswordActivity" and leaves the dialog open. When the user comes back, the chosen paymentBean is still held, but nothing asks again. The user has to find the balance row and tap it once more.

I want the check to run again automatically when the dialog resumes. I considered simply re-running isPayPassword in onResume every time, but that would fire on the first display too. Worse, if the user returns without setting a password, the "not set" answer would navigate away again and trap them in a loop.

So I add one private flag, passwordSetupPending. It is set only when we send the user to password setup. onResume checks for it again only while the flag is set, and only when mPresenter is present. In showPayPassword the branches become three. A "1" clears the flag, reports paymentBean and closes the dialog, exactly as before. A "not set" answer while the flag is set means the user came back without a password: the flag is cleared, a toast asks them to set a pay password first, and the dialog stays open. A "not set" answer on a fresh check sets the flag and navigates, as before. After the user returns empty-handed, a new tap on the balance row starts from a cleared flag, so it navigates once more. That is the right behaviour for an explicit tap.

Take the example tag "8.5" with balance 10.00 and no password. The first tap sends the user to setup. If they set a password and return, onResume asks again, the answer is "1", the listener receives the balance bean with total 8.5, and the dialog closes. If they back out instead, they see the hint and stay on the dialog.

Several comments become false and need updating. The field comment gains a note on the new flag and on showBalance redrawing the list. The click-handler comment must stop saying the click does nothing. The showPayPassword comment must describe the resume check and the single hint. The header comment's claim that a balance choice with a non-zero total passes through a password check still holds.

Nothing a caller relies on changes. The listener still receives the same paymentBean with the total set, and onViewClicked is untouched. filterData and its ordering are untouched, and so is the row binding for non-balance rows.

A test should pin down four things. First, showBalance after showPayment makes the balance row show the amount. Second, a shortfall gives the suffixed text and a toast, not a password check. Third, a null balance gives a toast. Fourth, the password flow: one navigation, then one recheck on resume, reporting on "1" and showing a single hint, with no second navigation, when the password is still missing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,12 +61,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * balanceBean stays null until showBalance runs. paymentBean holds the last clicked method so
-     * that showPayPassword can report it after the password check.
+     * balanceBean stays null until showBalance runs, which then redraws the list. paymentBean
+     * holds the last clicked method so that showPayPassword can report it after the password
+     * check. passwordSetupPending is true while the user is away setting a pay password for it.
      */
     BaseQuickAdapter mAdapter;
     BalanceBean balanceBean;
     PaymentBean paymentBean;
+    private boolean passwordSetupPending;
     /**
      * Total amount as a decimal string taken from the fragment tag; an empty tag becomes "0" on
      * the first item click.
@@ -130,14 +133,19 @@
                         .setImageResource(R.id.iv_icon, item.getImgRes());
                 // Only the balance row shows its balance. Its icon switches to the unselected
                 // image when the balance is below the total, for example a balance of 5.00 against
-                // a total of 8.5. Until showBalance runs, the row keeps the layout's default
-                // balance visibility.
+                // a total of 8.5, and the balance text then reads "¥5.00（余额不足）". Until
+                // showBalance runs, the row keeps the layout's default balance visibility.
                 if ("余额支付".equals(item.getName())) {
                     if (balanceBean != null) {
-                        if (!TextUtils.isEmpty(tag) && balanceBean.getBalance() < Float.valueOf(tag)) {
+                        boolean insufficient = !TextUtils.isEmpty(tag) && balanceBean.getBalance() < Float.valueOf(tag);
+                        if (insufficient) {
                             holder.setImageResource(R.id.iv_icon, R.drawable.pay_icon_balance_unselect);
                         }
-                        holder.setGone(R.id.tv_balance, false).setText(R.id.tv_balance, String.format("¥%.2f", balanceBean.getBalance()));
+                        String balanceText = String.format("¥%.2f", balanceBean.getBalance());
+                        if (insufficient) {
+                            balanceText = balanceText + "（余额不足）";
+                        }
+                        holder.setGone(R.id.tv_balance, false).setText(R.id.tv_balance, balanceText);
                     }
                 } else {
                     holder.setGone(R.id.tv_balance, true);
@@ -153,16 +161,22 @@
             paymentBean.setTotal(Float.parseFloat(tag));
             // getReference must be non-null here. A balance choice with a zero total is reported
             // without a password check. A non-zero total goes to the check only when the known
-            // balance covers it; otherwise the click does nothing.
+            // balance covers it; an unknown or short balance shows a hint and the dialog stays.
             if (paymentBean.getReference().equals("balance")) {
                 if (Float.valueOf(tag) == 0f) {
                     mListener.onDialogListener(paymentBean);
                     killMyself();
                     return;
                 }
-                if (balanceBean != null && balanceBean.getBalance() >= Float.valueOf(tag)) {
-                    mPresenter.isPayPassword();
-                }
+                if (balanceBean == null) {// 余额尚未返回
+                    Toast.makeText(mActivity, "余额查询中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balanceBean.getBalance() < Float.valueOf(tag)) {// 余额不足
+                    Toast.makeText(mActivity, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPresenter.isPayPassword();
             } else {
                 mListener.onDialogListener(paymentBean);
                 killMyself();
@@ -263,19 +277,39 @@
     @Override
     public void showBalance(BalanceBean bean) {
         balanceBean = bean;
+        // The balance may arrive after the list; redraw so the balance row shows it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A value of "1" means a pay password exists: the method from the last click is reported and
-     * the dialog closes. Otherwise the user is sent to set a password and the dialog stays open.
+     * the dialog closes. Otherwise, on a fresh check, the user is sent to set a password and the
+     * check runs again when the dialog resumes; if a password is still missing then, a hint is
+     * shown and the dialog stays open without sending the user away again.
      */
     @Override
     public void showPayPassword(SingleTextBean result) {
-        if (!"1".equals(result.getValue())) {// 未设置支付密码
-            ARouterUtils.navigation("/payment/SetPasswordActivity");
-        } else {
+        if ("1".equals(result.getValue())) {
+            passwordSetupPending = false;
             mListener.onDialogListener(paymentBean);
             killMyself();
+        } else if (passwordSetupPending) {// 返回后仍未设置支付密码
+            passwordSetupPending = false;
+            Toast.makeText(mActivity, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+        } else {// 未设置支付密码
+            passwordSetupPending = true;
+            ARouterUtils.navigation("/payment/SetPasswordActivity");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from setting a pay password: check again and continue the balance payment.
+        if (passwordSetupPending && mPresenter != null) {
+            mPresenter.isPayPassword();
         }
     }
 
